Durations of an hour or more come out awkwardly. The duration formatter folds hours into minutes, so 3,725,000 ms shows as "62:05". It also takes an int, which caps the input at about 596 hours.

Screens that show long recordings or videos need "1:02:05" instead. Please let callers ask for an hour part that appears only once the duration reaches a full hour, and accept millisecond values too large for an int. Existing callers of the current formatter must keep getting exactly the same strings, including for short and negative durations.

Today `formatDuration(int duration)` takes milliseconds and divides by 1000 to get whole seconds. It splits that into `minutes = seconds / 60` and `durationSeconds = seconds % 60`. It formats both with "%02d:%02d". Nothing ever carries minutes over into hours, and the comment in the method says so: 3,725,000 ms is 62 minutes and 5 seconds and shows as "62:05". For a short audio clip that is fine. For anything over an hour, "62:05" is hard to read, and most players show "1:02:05".

The second limit is the parameter type. An `int` of milliseconds tops out at Integer.MAX_VALUE, 2,147,483,647 ms, which is roughly 596 hours. Media and file APIs usually report lengths as `long`, so callers would have to cast and risk silent truncation. Both gaps concern the same job, formatting a duration, so I want to solve them together.

I do not want to change what `formatDuration(int)` returns. Some screens may be laid out for the "mm:ss" shape, or may even compare the string. Switching every caller to an hour format would be a visible change nobody asked for. So the old signature keeps its exact output, and the hour display becomes something a caller opts into.

The natural form is a second method with the same name, `formatDuration(long duration, boolean showHours)`. The `long` parameter covers the range problem. The flag covers the display choice. The old `formatDuration(int)` becomes a one-line delegation to `formatDuration(duration, false)`. That keeps one copy of the arithmetic, so the two cannot drift apart.

Overload resolution is safe. A two-argument call can only match the new method, and existing one-argument calls with an `int` still bind to the old method. I also considered a separate name such as a "long duration" formatter. But the file already uses plain verb names per concern, and a shared name with a flag reads better at call sites.

With `showHours` set, what should the output be under an hour? I do not want "0:00:59" for a short clip. That wastes space, and a list mixing short and long items would show the zero-hour prefix everywhere. So the flag means "show hours when there are any". When `hours > 0` the output is "h:mm:ss". Otherwise it falls back to the same "mm:ss" the old method produces. This is the behaviour players commonly use, and it keeps short durations identical whichever method a caller picks.

For the hour field I use "%d", not "%02d", so one hour is "1:02:05" rather than "01:02:05". Minutes and seconds stay zero-padded to two digits, as today. In hour mode the minutes become `minutes % 60` so they stay within 0–59. Hours are not folded any further into days. A 50-hour recording simply shows "50:00:00", which is what players do and what the unpadded hour field allows.

The two format strings sit next to the existing date pattern as private constants, following its naming style: `durationFormat_mmss` for "%02d:%02d" and `durationFormat_hmmss` for "%d:%02d:%02d". Then neither format is buried in the body.

Negative input needs a careful look, because the old code does not reject it and I must not change its output. The arithmetic uses Java's truncating division and remainder, and I keep exactly that, only in `long`. For a negative duration, `seconds` and `minutes` are zero or negative, so `hours = minutes / 60` is never greater than zero. The hour branch therefore never fires, and the result goes through the same "%02d:%02d" path with the same values as before. Take -3,725,000 ms: seconds is -3725, minutes is -62 and durationSeconds is -5. "%02d" renders -5 as "-5", so the result is "-62:-5" in both the old and the new code. That output is odd, but it is existing behaviour and outside this task. I note in a comment that negatives never reach the hour branch.

Widening from `int` to `long` changes nothing for values that fit in an int. Division and remainder give the same numbers. `String.format` with "%02d" renders a `Long` exactly like an `Integer`. The default locale is used in both cases, as it is today. So `formatDuration(int)` remains byte-for-byte identical for every int input.

Some examples. 59,999 ms gives seconds 59, minutes 0 and hours 0. The old method prints "00:59". The new method prints "00:59" with either flag value, because hours is not above zero. 3,725,000 ms gives seconds 3725, minutes 62, durationSeconds 5 and hours 1. The old method and `showHours == false` both print "62:05". With `showHours == true`, minutes % 60 is 2, so the result is "1:02:05". Exactly 3,600,000 ms gives "60:00" the old way and "1:00:00" with hours shown. 7,199,999 ms truncates to 7199 seconds, which is 119 minutes and 59 seconds. That prints "119:59" the old way and "1:59:59" with hours shown.

The `long` range matters in a case like 3,000,000,000 ms, which an `int` cannot even hold. That gives 3,000,000 seconds, 50,000 minutes and 833 hours, with 50,000 - 833 × 60 = 20 minutes left. With hours shown it reads "833:20:00". Without them it reads "50000:00".

Comments have to follow the code. The "Integer division truncates" note moves into the new method, where the division now happens. The note about hours being folded into minutes stays on the old method, because that is still true of it, and it gains a pointer to the new form. The short javadoc "格式化时长" on the old method grows to say the format is mm:ss with hours folded in, and that the unit is milliseconds. That fact used to sit only in an inline comment. The new method's javadoc states what the flag does, including the fallback below one hour.

A test should pin down several points. `formatDuration(int)` must return the same strings as before for 0, 59,999, 3,600,000, 3,725,000 and a negative value such as -61,000, which gives "-1:-1". With the flag off, the new method must agree with the old one. With the flag on, it must give "00:59" for 59,999, "1:00:00" for 3,600,000, "1:02:05" for 3,725,000 and "1:59:59" for 7,199,999. A value above Integer.MAX_VALUE, such as 3,000,000,000 ms, must give "833:20:00". Negative input with the flag on must still give the plain mm:ss shape.

@@ -17,6 +17,10 @@
 public class CommonUtils {
     // 默认日期格式
     private static final String dateFormat_yyyMMdd = "yyyy年MM月dd日";
+    // 时长格式：分:秒（小时折算进分钟）
+    private static final String durationFormat_mmss = "%02d:%02d";
+    // 时长格式：时:分:秒
+    private static final String durationFormat_hmmss = "%d:%02d:%02d";
 
     /**
      * 格式化日期为 yyyy年MM月dd日 格式
@@ -138,16 +142,37 @@
     }
 
     /**
-     * 格式化时长
+     * 格式化时长，格式为 mm:ss，小时会折算进分钟
+     *
+     * @param duration 时长，单位毫秒
+     * @return 格式化后的时长字符串，如 3,725,000 毫秒返回 "62:05"
      */
     public static String formatDuration(int duration) {
+        // Hours are folded into minutes: 3,725,000 ms is 62 minutes and 5 seconds, which shows as "62:05".
+        // Use formatDuration(long, boolean) with showHours set to get "1:02:05" instead.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，可选择在时长达到一小时时显示小时部分
+     *
+     * @param duration  时长，单位毫秒
+     * @param showHours 为 true 且时长至少一小时时，返回 h:mm:ss 格式（如 "1:02:05"）；
+     *                  否则返回 mm:ss 格式，小时折算进分钟（如 "62:05"）
+     * @return 格式化后的时长字符串
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         // Integer division truncates, so 59,999 ms shows as 00:59.
-        int seconds = duration / 1000;
-        int minutes = seconds / 60;
-        int durationSeconds = seconds % 60;
-        // Hours are folded into minutes: 3,725,000 ms is 62 minutes and 5 seconds, which shows as "62:05".
-        // Input is in milliseconds.
-        return String.format("%02d:%02d", minutes, durationSeconds);
+        long seconds = duration / 1000;
+        long minutes = seconds / 60;
+        long durationSeconds = seconds % 60;
+        long hours = minutes / 60;
+        // Below one hour the hour part is left out, so short durations look the same in both modes.
+        // Negative durations never have hours > 0, so they keep the plain mm:ss output.
+        if (showHours && hours > 0) {
+            return String.format(durationFormat_hmmss, hours, minutes % 60, durationSeconds);
+        }
+        return String.format(durationFormat_mmss, minutes, durationSeconds);
     }
 
     /**
